The price fetcher can only ask about a card in one set at a time, and the set name it receives must already be in the price service's spelling. A screen that wants to compare a card's prices across all its printings has to loop, correct each set name itself, and cannot tell "no price in this set" from "the service is down". I want to hand it a card and several set names as the card database knows them and get back the prices per set, plus the set where the card is cheapest on average.

Today the class has one lookup, getPriceInfoForCard. It builds the request address from the partner key, the set name and the card name, parses the XML reply and turns the first product element into an MTGPriceData. Any exception, whether from the network, the parser or a malformed price, is printed and swallowed, and the method returns null. It also returns null when the reply holds no product. So a null means either "the service knows no such card in this set" or "something went wrong", and the caller cannot tell which.

The set name is sent exactly as given. The service spells some sets differently from the card database, and correctSetForTCGPlayer exists to bridge that. Callers must remember to use it: the advanced search corrects its set name, but nothing in getPriceInfoForCard does so. For example, asking for "Serra Angel" in "Magic 2013" sends the database spelling and probably gets no product back, so the result is null, while "Magic 2013 (M13)" is what the service expects.

What is missing is a way to price a card across several printings. A card like Serra Angel appears in many sets, and the useful question for a collector is which printing is cheapest. With the current API a caller has to loop over the sets, correct each name, call getPriceInfoForCard, and guess whether a null means the card is not in that set or the service is unreachable. If the network drops halfway through, the caller keeps making requests that all fail and ends up with a partial picture that looks complete.

My plan is to pull the request-and-parse work into a private fetchPriceData that throws instead of swallowing errors and still returns null only when the reply holds no product. getPriceInfoForCard keeps its exact behaviour by wrapping that helper in its existing try/catch: it prints the trace and returns null on any failure. Its contract does not change, so the existing calls keep getting what they get today. I will add one sentence to its comment saying the set name is sent as given, because that is the trap the new method avoids.

The new getPriceInfoForCardInSets takes the card name and a Collection of set names in the database's spelling. It corrects each name through correctSetForTCGPlayer, asks fetchPriceData, and stores the price under the set name as the caller gave it. That way the caller can look results up by its own names. Because the result is a LinkedHashMap, it follows the caller's order. Sets where the service has no product are left out rather than stored as null, so every value in the map can be used directly.

If any request throws, the method prints the trace and returns null for the whole lookup. A partial map would look like "the card is only in these sets", which is wrong. Stopping at the first failure also avoids firing further doomed requests. The helper's checked Exception is what makes that distinction possible. I considered leaving getPriceInfoForCard as the building block and looping over it, but its swallowed exceptions are exactly the information the multi-set lookup needs.

A few edge cases need care. A null or empty entry in the collection means "any set", just as it does for getPriceInfoForCard. correctSetForTCGPlayer passes null through unchanged, because a HashMap lookup of a null key simply misses, and the address builder already turns null into an empty parameter, so nothing new breaks there. Duplicate set names should not cost a second request, so I track the names already asked in a HashSet, which also accepts null. Names already in the service's spelling, such as "Magic 2013 (M13)", are not keys in the table, so correcting them again leaves them as they are.

The second new method, getCheapestSetForCard, builds on the map. It returns the set whose average price is lowest, or null when no set qualifies or the service cannot be reached. MTGPriceData probably stores -1 for a missing average, since getPrice yields -1.0 for an absent field. So negative averages must be skipped, or a card with no average data would always "win". Null and empty keys are skipped too: "any set" is not a printing one can choose, and returning it would be confused with the null that means "nothing found". On a tie I keep the first set in the caller's order by comparing strictly with less-than.

Take an example: "Serra Angel" with the sets "Magic 2013" and "Innistrad". Under the present lines, a caller passing those names straight to getPriceInfoForCard probably gets null for both. The first is misspelled for the service, and the tests expect no Serra Angel in Innistrad. Under the new lines, the first name is sent as "Magic 2013 (M13)" and yields a price the tests expect to average 0.35. Innistrad yields no product and is left out. The map holds a single entry, "Magic 2013", and getCheapestSetForCard returns "Magic 2013".

Adding "Limited Edition Alpha" to that list sends "Alpha Edition". If the service prices it, its average competes, and whichever is lower wins. If that request throws, for example from a timeout, both new methods return null instead of a map with only some of the sets.

The imports need Collection, LinkedHashMap, HashSet and Set alongside HashMap and Map. The class comment should mention the comparison across sets. The set-name table and correctSetForTCGPlayer stay untouched, and so does the request format, because the service depends on it.

Tests should pin down the following. The map is keyed by database names and is in the caller's order. A set with no product is absent rather than null. A duplicate set name appears once. getCheapestSetForCard returns "Magic 2013" for the Serra Angel pair and null for "Llanowar Elves", which the tests already expect to have no price anywhere. The existing getPriceInfoForCard assertions must keep passing unchanged, which confirms the refactoring kept its null-on-failure behaviour.

@@ -3,8 +3,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -13,7 +17,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Asks TCGPlayer's partner price lookup for the prices of a card, optionally in one set.
+ * Asks the partner price lookup for the prices of a card, optionally in one set, and compares a card's
+ * prices across several sets.
  */
 public class OnlineTCGPlayerPriceFetcher
 {
@@ -64,30 +69,77 @@
 
 	/**
 	 * An empty or null set asks for the card in any set. Returns null when the service cannot be
-	 * reached or knows no such card.
+	 * reached or knows no such card. The set name is sent as given, so it must already be in the
+	 * service's spelling.
 	 */
 	public MTGPriceData getPriceInfoForCard(String cardName, String setName)
 	{
 		try
 		{
-			String address = PRICE_URL + PARTNER_KEY + "&s=" + URLEncoder.encode(setName == null ? "" : setName, "UTF-8")
-					+ "&p=" + URLEncoder.encode(cardName, "UTF-8");
-			InputStream is = new URL(address).openStream();
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
-			is.close();
-
-			NodeList products = doc.getElementsByTagName("product");
-			if (products.getLength() <= 0)
-				return null;
-			Element product = (Element) products.item(0);
-			return new MTGPriceData(getField(product, "id"), getPrice(product, "lowprice"), getPrice(product, "avgprice"),
-					getPrice(product, "hiprice"), getPrice(product, "foilavgprice"), getField(product, "link"));
+			return fetchPriceData(cardName, setName);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Prices of a card in each of the given sets, keyed by the set names as given and in their order.
+	 * The names are the card database's; they are corrected for the service here. Sets in which the
+	 * service knows no such card are left out. Returns null when the service cannot be reached.
+	 */
+	public Map<String, MTGPriceData> getPriceInfoForCardInSets(String cardName, Collection<String> setNames)
+	{
+		Map<String, MTGPriceData> prices = new LinkedHashMap<String, MTGPriceData>();
+		Set<String> asked = new HashSet<String>();
+		try
+		{
+			for (String setName : setNames)
+			{
+				if (!asked.add(setName))
+					continue;
+				MTGPriceData price = fetchPriceData(cardName, correctSetForTCGPlayer(setName));
+				if (price != null)
+					prices.put(setName, price);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return prices;
+	}
+
+	/**
+	 * The set, among the given ones, in which the card's average price is lowest; the first such set
+	 * wins a tie. Empty or null set names are not candidates. Returns null when no given set has an
+	 * average price for the card or the service cannot be reached.
+	 */
+	public String getCheapestSetForCard(String cardName, Collection<String> setNames)
+	{
+		Map<String, MTGPriceData> prices = getPriceInfoForCardInSets(cardName, setNames);
+		if (prices == null)
+			return null;
+
+		String cheapestSet = null;
+		double cheapestPrice = 0;
+		for (Map.Entry<String, MTGPriceData> entry : prices.entrySet())
+		{
+			if (entry.getKey() == null || entry.getKey().length() == 0)
+				continue;
+			double average = entry.getValue().getAveragePrice();
+			if (average < 0)
+				continue;
+			if (cheapestSet == null || average < cheapestPrice)
+			{
+				cheapestSet = entry.getKey();
+				cheapestPrice = average;
+			}
+		}
+		return cheapestSet;
 	}
 
 	private String getField(Element product, String field)
@@ -101,4 +153,24 @@
 		String price = getField(product, field);
 		return price.length() > 0 ? Double.parseDouble(price) : -1.0;
 	}
+
+	/**
+	 * Asks the service for the card in the set as spelled (any set when empty or null) and reads the
+	 * first product. Returns null when the service knows no such card; failures are thrown.
+	 */
+	private MTGPriceData fetchPriceData(String cardName, String setName) throws Exception
+	{
+		String address = PRICE_URL + PARTNER_KEY + "&s=" + URLEncoder.encode(setName == null ? "" : setName, "UTF-8")
+				+ "&p=" + URLEncoder.encode(cardName, "UTF-8");
+		InputStream is = new URL(address).openStream();
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
+		is.close();
+
+		NodeList products = doc.getElementsByTagName("product");
+		if (products.getLength() <= 0)
+			return null;
+		Element product = (Element) products.item(0);
+		return new MTGPriceData(getField(product, "id"), getPrice(product, "lowprice"), getPrice(product, "avgprice"),
+				getPrice(product, "hiprice"), getPrice(product, "foilavgprice"), getField(product, "link"));
+	}
 }
